Categories loaded through `getAncestorCategory` end up in the shared category map without their id paths adjusted, while `getCategory` adjusts them first. What a later map lookup returns therefore depends on which fetch wrote the entry last. Every category and direct subcategory in the map should have adjusted id paths whichever fetch stored it, and `getAncestorCategory` should hand its caller those same adjusted categories.

Both `getCategory` and `getAncestorCategory` transform the response under `categoryMapMutex` and then write each category and its direct subcategories into `categoryMap`, keyed by id. The two store loops differ in one respect. `getCategory` calls `ProductCategoriesHelper.adjustIdPaths` on each category and subcategory before storing it, whereas `getAncestorCategory` stores them as they come out of `transform()`, and its comment says so. Since both write to the same map under the same keys, the last writer decides which form a reader gets. `ProductCategoriesViewModel` calls `getCategory`, `getCategoryById` and `getCategoryFromCache` on its repository, so it is probably exposed to both forms.

Take a response holding category 100 with subcategory 110. After `getCategory("100", ...)`, entries 100 and 110 have both been through `adjustIdPaths`. If `getAncestorCategory("100", ...)` then receives the same content, it replaces both entries with objects that have not, so an entry that was correct becomes wrong again. With the new lines, the second call adjusts its own 100 and 110 before storing them, and the map holds adjusted entries after either call and in either order.

I could add the two missing `adjustIdPaths` calls to the loop in `getAncestorCategory`, but the loops already differ, and two copies of the same rule can drift apart again. I prefer one private suspend function, `storeCategories`, which takes the transformed response, adjusts and stores under the mutex, and is called from both fetches. It has to suspend because `withLock` does, and both call sites already run in a coroutine. Adjusting when an entry is read would be worse: the same object could be adjusted repeatedly, and I do not know that `adjustIdPaths` tolerates that. In the shared function, each listed category and each direct subcategory gets one call per response, as `getCategory` does today.

A few behaviours stay as they are. A category with a null id is adjusted but not stored, a null `categories` list stores nothing, and only direct subcategories are covered. I leave transforming and storing as two separate lock acquisitions, because joining them is a different question. `getCategory` still passes `it` to `runCompletionBlock`. One effect is visible to callers: the existing loop ignores any result of `adjustIdPaths`, so the helper evidently modifies the category in place, and `getAncestorCategory` passes the same `kmmCategoriesResponse` to its `completionBlock`. Its callers will therefore receive adjusted id paths too. That is wanted, but it still has to be checked that none of them calls `adjustIdPaths` on the result again.

A test should fetch a category with one subcategory through `getAncestorCategory`, using a fake remote, and check that both map entries have the id paths that `getCategory` produces for equal input. A second case should run `getCategory` first and `getAncestorCategory` afterwards for the same ids, and check that the entries are still adjusted, since the present code fails there by overwriting good data. A category with a null id belongs in the input as well, to confirm that it is skipped without disturbing its subcategories.

@@ -64,21 +64,29 @@
                 // The lock is released between transforming and storing, so another coroutine may
                 // write to the map in between.
                 val kmmCategoriesResponse = categoryMapMutex.withLock { it.transform() }
-                categoryMapMutex.withLock { kmmCategoriesResponse.categories?.forEach { category ->
-                    ProductCategoriesHelper.adjustIdPaths(category)
-                    // Categories with a null id are not stored.
-                    category.id?.let { id -> categoryMap[id] = category }
-                    // Only one level of subcategories is stored; deeper levels are not walked.
-                    category.subCategories?.forEach { subcategory ->
-                        ProductCategoriesHelper.adjustIdPaths(subcategory)
-                        subcategory.id?.let { id -> categoryMap[id] = subcategory }
-                    }
-                } }
+                storeCategories(kmmCategoriesResponse)
                 runCompletionBlock(completionBlock, it)
             }.onFailure {
                 runErrorBlock(errorBlock, it)
             }
         }
+    }
+
+    /**
+     * Runs adjustIdPaths on each category and its direct subcategories before storing them, so the
+     * map holds adjusted entries whichever fetch filled it.
+     */
+    private suspend fun storeCategories(response: KmmCategoriesResponse) {
+        categoryMapMutex.withLock { response.categories?.forEach { category ->
+            ProductCategoriesHelper.adjustIdPaths(category)
+            // Categories with a null id are not stored.
+            category.id?.let { id -> categoryMap[id] = category }
+            // Only one level of subcategories is stored; deeper levels are not walked.
+            category.subCategories?.forEach { subcategory ->
+                ProductCategoriesHelper.adjustIdPaths(subcategory)
+                subcategory.id?.let { id -> categoryMap[id] = subcategory }
+            }
+        } }
     }
 
     fun getAncestorCategory(
@@ -96,13 +104,7 @@
                     return@onSuccess
                 }
                 val kmmCategoriesResponse = categoryMapMutex.withLock { it.transform() }
-                // Unlike getCategory, ids are stored without adjustIdPaths.
-                categoryMapMutex.withLock { kmmCategoriesResponse.categories?.forEach { category ->
-                    category.id?.let { id -> categoryMap[id] = category }
-                    category.subCategories?.forEach { subcategory ->
-                        subcategory.id?.let { id -> categoryMap[id] = subcategory }
-                    }
-                } }
+                storeCategories(kmmCategoriesResponse)
 
                 // Passes the transformed response rather than the raw one.
                 completionBlock.invoke(kmmCategoriesResponse)
